Starting SMS tracking marks it as running the moment the request goes out, and only a reply from the companion app can undo that. If the companion app is missing, stopped or never answers, tracking looks like it is running for good. The UI keeps showing it as active and the reply receiver stays registered. A start request should give up after a set wait with no reply and reset the state the same way a "did not start" reply does. The wait should be adjustable, and there should be a way to turn it off.

Today start() checks login, availability and airplane mode. It then registers startReceiver for the SMS_START action and sets active to true. It sends an explicit broadcast to the companion package and sets config.sosRunning to true right away. The only thing that can reverse that is startReceiver getting a reply whose "started" extra is false. That reply clears sosRunning, clears active, unregisters the receiver and posts a SERVICIO event to progressNotifier. The comment above the assignment says so: the flag is set before any reply arrives, on the assumption that a reply will come.

That assumption is the gap. The broadcast is tied to one package with setPackage. If that app is not installed, is force-stopped, or just never answers, the broadcast goes nowhere and no reply ever arrives. sosRunning stays true, so isRunning() keeps reporting true. From what I know of the caller, the map activity uses isRunning() to decide whether a tap should call stop() or start(). So the state the user sees is simply wrong until they stop something that never began. startReceiver also stays registered for the whole time.

An example makes this concrete. A user who is logged in, has sosAvailable true and airplane mode off calls start() while the companion app is not answering. Today start() returns true and isRunning() returns true one second later, an hour later, and forever. With a wait of 30000 ms, isRunning() still returns true at 10 seconds. At 30 seconds the timeout fires: sosRunning becomes false, active becomes false, startReceiver is unregistered, and a SERVICIO event is posted, just as if a "not started" reply had come in. If a reply does come at 2 seconds, the timer is cancelled and the reply alone decides the outcome, as it does now.

I want a timer that starts with each start request and is cancelled by any reply. I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Receivers registered without a scheduler handler get onReceive on the main thread. Posting to the main looper therefore means the timeout Runnable and startReceiver never run at the same time, and I need no locking around sosRunning or active. One Runnable field, startTimeout, is reused, so removeCallbacks can find it by identity.

One alternative the code itself suggests is to stop setting sosRunning early and set it only when a successful reply arrives. That changes what callers see straight after start(), and it changes the meaning of the existing comment and flow. It is a larger change in behaviour than asked. A timeout keeps the optimistic state and only adds the missing way out. A second alternative is to remember when start was sent and check it lazily in isRunning(). That would never unregister the receiver and never post the SERVICIO event, so listeners would not learn about the change.

The wait becomes a public field, startReplyTimeout, in milliseconds, defaulting to 30000. A value of zero or below means no timer is posted, which keeps today's behaviour for anyone who wants it. The Runnable does the same reset as the failure path in startReceiver: it sets sosRunning false, calls setActive with false, unregisters startReceiver with errors ignored, and posts the SERVICIO event. It first checks active and returns early if it is already false. This is a guard for the case where stop() ran and the callback somehow survived.

Several places must change together. startReceiver's onReceive removes the pending callback first, because any reply, successful or not, means the companion app answered. A successful reply still leaves the receiver registered, as the existing comment describes, and that comment stays true. In start(), I remove any earlier callback and post the new one before sendBroadcast, so a reply handled on the main thread always finds a timer to cancel. This also means a second start() restarts the count instead of stacking two timers. stop() removes the callback before it clears active, so a timeout cannot fire after the user has stopped. The header comment and the comment above the sosRunning assignment both gain a mention of the timeout, since each would be incomplete without it. Handler and Looper need imports next to Build.

Some edge cases need checking. A successful reply followed later by a "not started" reply still works, because the receiver stays registered and the failure path does not rely on the timer. If the timeout has fired and a late reply then arrives, startReceiver is already unregistered, so the reply is dropped. The app really did give up in that case, so that is acceptable. If startReplyTimeout is changed while a request is pending, the change only affects the next start(). stopReceiver is left alone. A missing stop reply leaves nothing inconsistent, because stop() sets sosRunning false itself.

A test would best use a main looper whose clock can be advanced. It should call start() with the other checks passing and send no reply, then advance 29999 ms and check that isRunning() is still true. After advancing one more millisecond it should check that isRunning() is false, that active is false and that one SERVICIO event was posted. A second case sends a "started" true reply before the deadline, advances past it, and checks that isRunning() stays true. A third calls stop() before the deadline and checks that no SERVICIO event appears. A last case sets startReplyTimeout to 0 and checks that nothing changes however far the clock moves.

@@ -3,8 +3,9 @@
  * broadcast naming this package and a reply action, and a receiver registered for that action
  * records the answer in the shared config. start checks login, availability and airplane mode,
  * then registers startReceiver and sets sosRunning at once; a reply saying the service did not
- * start reverses that and unregisters. stop unregisters startReceiver if still active, then
- * registers stopReceiver, which unregisters itself after its first reply.
+ * start reverses that and unregisters. If no reply at all arrives within startReplyTimeout
+ * milliseconds, the start is reversed the same way. stop unregisters startReceiver if still
+ * active, then registers stopReceiver, which unregisters itself after its first reply.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmaps.actividades.ActivityDialog;
@@ -37,6 +40,9 @@
 	public final BroadcastReceiver startReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply, successful or not, means the other app answered, so the pending
+			// timeout is dropped.
+			startReplyHandler.removeCallbacks(startTimeout);
 			Aplicacion.instance.config.sosAvailable = intent.getBooleanExtra("can", false);
 			boolean started = intent.getBooleanExtra("started", false);
 			boolean fired = intent.getBooleanExtra("fired", false);
@@ -58,6 +64,32 @@
 	};
 
 	public boolean active = false;
+
+	/**
+	 * Milliseconds to wait for the first reply to a start request before giving up and
+	 * resetting the running state. Zero or a negative value waits indefinitely.
+	 */
+	public long startReplyTimeout = 30000;
+
+	private final Handler startReplyHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only acts while the start is still pending; stop() and any reply cancel it first.
+			if (!active) {
+				return;
+			}
+			Aplicacion.instance.config.sosRunning = false;
+			SmsTrackingController.setActive(SmsTrackingController.this, false);
+			try {
+				Aplicacion.instance.unregisterReceiver(startReceiver);
+			} catch (Exception e) {
+				// ignored
+			}
+			Aplicacion.instance.progressNotifier.post(new GeofenceEvent(GeofenceEvent.Type.SERVICIO));
+		}
+	};
 
 	public static void setActive(SmsTrackingController controller, boolean active) {
 		controller.active = active;
@@ -100,9 +132,14 @@
 		iInt.putExtra("package", Aplicacion.instance.getPackageName());
 		iInt.putExtra("action", "com.obdera.oruxmaps.SMS_START");
 		iInt.putExtra("what", "start");
+		// The timer is restarted before sending so a reply can never arrive ahead of it.
+		startReplyHandler.removeCallbacks(startTimeout);
+		if (startReplyTimeout > 0) {
+			startReplyHandler.postDelayed(startTimeout, startReplyTimeout);
+		}
 		Aplicacion.instance.sendBroadcast(iInt);
 		// Set before any reply arrives; startReceiver clears it if the reply says the service did
-		// not start.
+		// not start, and startTimeout clears it if no reply comes in time.
 		Aplicacion.instance.config.sosRunning = true;
 		return true;
 	}
@@ -117,6 +154,7 @@
 				// ignored
 			}
 		}
+		startReplyHandler.removeCallbacks(startTimeout);
 		active = false;
 		IntentFilter myFilter = new IntentFilter("com.obdera.oruxmaps.SMS_STOP");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
